A sign-in or sign-up click made before the terms agreement status is known looks dead. The user sees no sign that anything is happening. If the status then fails to load, nothing is shown at all, and the forgotten click can still start a login later. While such a click waits, the screen should show its usual loader and count as busy. If the load fails, the loader should go away, the server's error message should be shown when there is one, and the click should be dropped so the user can simply try again. Failures with no click waiting stay silent.

When `checkAgreementThenStartFlow` finds `agreementStatus` null, it stores the click in `nextAuthAction`, calls `loadAgreement()` and returns. Nothing on that path touches the view, so until the request completes the button appears to do nothing. The first successful load handles the stored click, but the failure callback only sets `loadAgreementInProgress` back to false. The user therefore cannot tell a slow request from a failed one.

The failure path also leaves the click stored. `agreementStatus` stays null, so the next successful load is still a first load and still runs the queued click. That load may come much later and for another reason, probably because the screen resumed, and a provider login would then open without a fresh tap. Once the user has been told that the attempt failed, keeping the click is wrong. I want to drop it at that point and let the next click queue itself again.

For the waiting state I use `changeAuthInProgress(true)` rather than calling the view's loader directly. That function sets the flag and the loader together, and a direct call would leave them disagreeing. It does mean that `isAuthInProgress` is true during the wait as well. `NoAuthSignInPresenter` and `NoAuthSignUpPresenter` both extend this class, so I should check how they read the flag, although "busy" is the meaning they probably expect. The call has to come before `loadAgreement()`, so that a request that completes immediately cannot hide the loader before it is shown.

On the first successful load, the loader goes off before the accepted and not accepted cases are told apart, provided a click is waiting. Both cases need this: a dialog should not sit under a loader, and a queued action that only opens another screen would otherwise leave the loader running. Provider logins turn it on again themselves, so for them it goes off and straight back on within the same callback. I prefer that to teaching this callback which actions are which. The check on `nextAuthAction` matters because a load with no click behind it has no loader of its own to hide.

The failure callback needs a narrower condition. A click can also be queued while the status is known but not accepted, because it is then waiting for the user's answer and not for a load. If a refresh fails at that moment, the queued click must survive and no error should appear. So the cleanup runs only when `agreementStatus` is null and `nextAuthAction` is not.

For the message, `onSocialAuthFailed` already has the right rule: only an `ApiErrorException` that carries a message is shown. Calling that function from the agreement load would work, but its name would mislead, so I move the message part into a small private `showApiError` that both failures use. Social login failures keep their behaviour. A failure without an API message, such as a lost connection, still only hides the loader, and that is already more than the user gets today.

Take a Google click with a null status and a load that fails with an API message "Service unavailable". At present the view receives nothing and `nextAuthAction` remains `GOOGLE`. With the new behaviour the view gets `showLoader(true)`, then `showLoader(false)` and `showError("Service unavailable")`, and `nextAuthAction` is null. Take next a `SIGN_UP` click whose load returns an accepted status. Today the queued action simply runs after a silent wait; now the loader shows during the wait and is hidden before the action runs.

Tests should pin down those two sequences, plus a first load that returns a status not yet accepted, where the loader must be hidden before the dialog appears. They should also cover a click that arrives while a load is already running, since the loader must still appear and the running request must clear it. Two silent cases matter equally: a failed first load with no click, and a failed refresh while a click waits for consent, which must leave that click queued.

@@ -56,7 +56,8 @@
     private var loadAgreementInProgress = false
     /**
      * Action waiting for the agreement; set by checkAgreementThenStartFlow and cleared after
-     * startAuthFlowByAuthAction runs it.
+     * startAuthFlowByAuthAction runs it, or when the load it waits for fails before any status
+     * is known.
      */
     private var nextAuthAction: AuthAction? = null
     /**
@@ -242,10 +243,12 @@
         sendLoginTypeAnalytics(authAction)
         sendLoginTypeRegistrationAnalytics(authAction)
 
-        // A click made before the first agreement load finishes is queued. The first successful
-        // load then resumes it or asks for agreement.
+        // A click made before the first agreement load finishes is queued, with the loader shown
+        // while it waits. A successful load then resumes it or asks for agreement; a failed one
+        // drops it.
         val agreementStatus = agreementStatus ?: run {
             nextAuthAction = authAction
+            changeAuthInProgress(true)
             loadAgreement()
             return
         }
@@ -279,6 +282,11 @@
             } else {
                 //first time status checking
                 agreementStatus = it
+                // A waiting click has turned the loader on, so hide it before the dialog or the
+                // next screen opens. Provider logins turn it back on themselves.
+                if (nextAuthAction != null) {
+                    changeAuthInProgress(false)
+                }
                 // First load: if accepted, show the terms and run any queued click; if not
                 // accepted, ask for agreement only when a click is waiting.
                 if (it.isAccepted) {
@@ -290,10 +298,17 @@
                     showAgreementDialog()
                 }
             }
-        }, {
-            // The status stays null on failure, so the next click queues again and retries the
-            // load.
+        }, { error ->
             loadAgreementInProgress = false
+
+            // Only a click waiting for the first status is affected. It is dropped, so a later
+            // load does not start a login the user no longer expects; the next click queues again
+            // and retries the load. A failed refresh of a known status changes nothing.
+            if (agreementStatus == null && nextAuthAction != null) {
+                nextAuthAction = null
+                changeAuthInProgress(false)
+                showApiError(error)
+            }
         })
     }
 
@@ -397,6 +412,14 @@
     private fun onSocialAuthFailed(error: Throwable) {
         changeAuthInProgress(false)
 
+        showApiError(error)
+    }
+
+    /**
+     * Shared by failed social logins and by a failed agreement load that a click was waiting for;
+     * errors without an API message are not shown.
+     */
+    private fun showApiError(error: Throwable) {
         if (error is ApiErrorException) {
             error.apiError?.message?.let {
                 view?.showError(it)
